The category picker cannot offer any categories. It has a confirm and a cancel button that hand the listener a list of "selected categories", but nothing ever puts anything in that list, so both callbacks always receive an empty list. The container meant to hold the category entries is built by a method that is never called.

The panel should let the caller supply the categories to offer and let the user tap entries to pick or unpick them. The confirm and cancel callbacks should then report the picked categories. The guidance line should fit whether or not there are categories. With no categories, the panel should look as it does today.

Today the panel is a vertical LinearLayout built by initViews in three steps: setupHeader inflates a header and wires confirm_button to notifyConfirmed, setupBody adds a fixed 42dp TextView with the guidance sentence, and setupFooter inflates a footer and wires cancel_button to notifyCancelled. Both notify methods pass the labels field to the listener. The interface documents that argument as the selected categories.

The gap is plain from the fields. labels starts as an empty ArrayList and no code in the class adds to it. labelCount is initialised to 0 and never touched. labelsLayout is only assigned inside setupLabelsLay, and initViews does not call setupLabelsLay. So a user who taps confirm gets onConfirm with an empty list every time, and there is nowhere on screen where a category could be chosen. The pieces of a selection feature are half laid out and never finished. The job of this class is to let the user choose categories, so finishing that is the natural next step. It is not a generic clean-up.

I want the caller to hand over category names and the view to render one tappable row per name inside labelsLayout. A tap toggles that row's membership in labels. I keep labels meaning exactly what the interface says, namely the selected categories. I add a separate categories list for everything offered, in insertion order. labelCount becomes the number of rows currently shown, which is the only meaning the existing field name supports. The public API is small: addCategory for one name, setCategories to replace the whole set, clearCategories, isCategorySelected, setCategorySelected and toggleCategory.

Another option the code hints at is to stay with inflation: make an XML row layout like the header and footer and inflate it per category. I am choosing programmatic TextViews instead. setupBody and setupLabelsLay already build their views in code with dpToPx margins. A single TextView row needs no new resource file. And it avoids the null-root inflation plus cast pattern that the header and footer need extra comments to explain. The row takes the body's 16dp side margins and 15sp text size so it lines up with the guidance text. It is 44dp tall with a 4dp gap below it and 12dp of inner padding.

Selection needs a visual state. applyLabelState paints a selected row #333333 with white text, which reuses the body text colour as a fill. An unselected row gets a light #F2F2F2 background and #333333 text. To find the row for a name, each row carries the name as its tag and I use labelsLayout.findViewWithTag. That only works if names are unique, so addCategory refuses duplicates. It also refuses null and empty names, which could not be shown or told apart anyway, and it returns false in those cases so callers can tell.

The current look must stay for callers that never offer categories. setupLabelsLay gives its container a 77dp minimum height and an 8dp top margin. If I just added the call to initViews, every existing panel would grow by about 85dp of empty white space. So the container starts GONE. A refreshLabels helper shows it once labelCount is above zero and hides it again when it returns to zero. For a caller that adds nothing, the panel is still header, 42dp text and footer, exactly as now.

The guidance sentence also depends on state. The current text, "現在可以將你的物件分類囉～到追蹤清單新增分類吧！", tells the user to go add categories somewhere else. That is right when the list is empty and misleading when categories are sitting right below it. I move that exact string into a constant and keep it as the empty-state text. When at least one category exists, the text switches to a short prompt to pick categories. For that, setupBody has to keep its TextView in a guideText field. Because setupBody runs before setupLabelsLay in initViews, guideText is always set by the time refreshLabels can run.

The order in initViews becomes header, body, labels container, footer. The file-level comment says the call order is the on-screen order and lists three parts, so I rewrite it to list the four parts. It also needs to say that the buttons now pass on the selected categories and that the list stays hidden until something is offered. The doc comment on setupLabelsLay also has to say that the container starts hidden. The comment on labels keeps its warning that the listener gets the live field rather than a copy, and now also says what the list holds.

I am deliberately keeping that live-list behaviour. Both notify methods still pass labels itself, and changing that to a copy would alter what existing listeners observe. One consequence is worth noting. A listener that keeps the list after onConfirm will see it change if the user keeps tapping rows, and will see it emptied by clearCategories or setCategories. That is the documented contract, and the comment still states it.

setCategories accepts a raw List, in keeping with the raw List types used throughout this class and its interface. It skips anything that is not a String, because tags, contains checks and the row text all assume strings. It always clears first, so passing null or an empty list just empties the panel. It drops any earlier selection, because a selection of names that may no longer exist makes no sense. setCategorySelected ignores names that were never offered and returns early when the requested state already holds. That keeps labels free of duplicates and stops a stray call from adding a name that has no row. Since categories.contains(null) is false, a null name falls out through the same check.

For example, suppose a caller does nothing but construct the view, and the user taps confirm. Today onConfirm gets an empty list, and under the new code it gets the same. Neither the panel's look nor its text changes in that case. Now suppose a caller calls setCategories with "書籍", "家電" and "書籍" again. Under the present code there is no such method and nothing can be shown. Under the new code two rows appear, "書籍" and "家電", the duplicate is refused, and labelCount is 2. The container becomes visible and the guidance line switches to the pick prompt. If the user taps "家電" and then "書籍", labels holds them in that tap order. Tapping confirm then passes that two-element list to onConfirm. Tapping "家電" again takes it out, and that row goes back to the light style.

Apart from moving it into a constant, I am not touching the wording of the empty-state text. I am also leaving alone the header and footer inflation, the id assignment and the null-listener early returns in the notify methods. None of these bear on selection. labelsLayout has layout transitions enabled through ViewUtils.enableLayoutTransitions, so rows that appear or disappear animate without any more work from me.

A test should pin down several things. A freshly built view has labelsLayout GONE, labelCount 0 and the original guidance text. addCategory returns false for null, for an empty string and for a repeat, and true otherwise. After setCategories the row count in labelsLayout equals labelCount and the categories follow insertion order. It should check that toggling a row adds and then removes its name in labels, and that clicking the row view does the same thing. After clearCategories everything is back to the initial state, including the guide text and visibility. Finally, a listener stub should receive the same list instance in onConfirm and onCancel, holding the currently selected names.

@@ -1,14 +1,16 @@
 /*
- * Builds a white vertical panel with three parts: a header holding a confirm button, a fixed line
- * of guidance text, and a footer holding a cancel button. Clicks on those two buttons are
- * forwarded to a CategoryListener. The constructor assigns a fresh view id, stores the listener,
- * then calls initViews. initViews adds header, body and footer to this layout in that order, so
- * the call order is the on-screen order.
+ * Builds a white vertical panel with four parts: a header holding a confirm button, a line of
+ * guidance text, a list of selectable category rows, and a footer holding a cancel button. Clicks
+ * on those two buttons are forwarded to a CategoryListener together with the selected categories.
+ * The constructor assigns a fresh view id, stores the listener, then calls initViews. initViews
+ * adds header, body, category list and footer to this layout in that order, so the call order is
+ * the on-screen order. The category list stays hidden until a category is offered.
  */
 package com.zennotia.mobile.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,36 @@
 	public final Logger logger = LoggerFactory.getLogger(CategoryGuideView.class);
 	
 	/**
-	 * Raw list passed to both listener callbacks as the field itself rather than a copy, so a
-	 * listener holding it sees any later change.
+	 * Guidance text shown while no category is offered.
+	 */
+	public static final String GUIDE_EMPTY_TEXT = "現在可以將你的物件分類囉～到追蹤清單新增分類吧！";
+	
+	/**
+	 * Guidance text shown while at least one category is offered.
+	 */
+	public static final String GUIDE_SELECT_TEXT = "請選擇要加入的分類：";
+	
+	/**
+	 * Every category offered for selection, in the order it was added. Only Strings are stored.
+	 */
+	public List categories = new ArrayList();
+	
+	/**
+	 * Selected categories, in the order they were picked. Passed to both listener callbacks as the
+	 * field itself rather than a copy, so a listener holding it sees any later change.
 	 */
 	public List labels = new ArrayList();
 	
+	/**
+	 * Number of category rows currently shown in labelsLayout.
+	 */
 	public int labelCount = 0;
 	
 	public CategoryListener listener;
 	
 	public LinearLayout labelsLayout;
+	
+	public TextView guideText;
 	
 	public CategoryGuideView(Context context, CategoryListener listener) {
 		super(context);
@@ -93,6 +115,7 @@
 
 		setupHeader(this);
 		setupBody(this);
+		setupLabelsLay(this);
 		setupFooter(this);
 	}
 	
@@ -148,7 +171,7 @@
 	/**
 	 * Creates a full-width vertical container that wraps its children, is at least 77dp tall when
 	 * empty, and sits 8dp below the previous view. The container is kept in labelsLayout so labels
-	 * can be added to it later.
+	 * can be added to it later. It starts hidden and is only shown while it holds category rows.
 	 */
 	public void setupLabelsLay(final ViewGroup parent) {
 		final int topMargin = dpToPx(8);
@@ -160,6 +183,7 @@
 		newLay.setMinimumHeight(dpToPx(77));
 		newLay.setOrientation(LinearLayout.VERTICAL);
 		newLay.setLayoutParams(params);
+		newLay.setVisibility(GONE);
 		
 		// 打開layout自動變化
 		ViewUtils.enableLayoutTransitions(newLay);
@@ -178,12 +202,139 @@
 		layoutParams.leftMargin = layoutParams.rightMargin = marginParam;
 
 		final TextView textView = new TextView(getContext());
-		textView.setText("現在可以將你的物件分類囉～到追蹤清單新增分類吧！");
+		textView.setText(GUIDE_EMPTY_TEXT);
 		textView.setTextColor(Color.parseColor("#333333"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		textView.setLayoutParams(layoutParams);
 		
+		guideText = textView;
+		
 		parent.addView(textView);
+	}
+	
+	/**
+	 * Adds one selectable category row below the guidance text. Returns false and changes nothing
+	 * when the name is null, empty or already offered.
+	 */
+	public boolean addCategory(final String name) {
+		if (name == null || name.length() == 0 || categories.contains(name)) {
+			return false;
+		}
+		
+		categories.add(name);
+		labelsLayout.addView(createLabelView(name));
+		labelCount++;
+		
+		refreshLabels();
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces all offered categories with the Strings in names; anything else in the list is
+	 * skipped. Any previous selection is dropped.
+	 */
+	public void setCategories(final List names) {
+		clearCategories();
+		
+		if (names == null) {
+			return;
+		}
+		
+		for (Object item : names) {
+			if (item instanceof String) {
+				addCategory((String) item);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every category row and clears the selection.
+	 */
+	public void clearCategories() {
+		labelsLayout.removeAllViews();
+		categories.clear();
+		labels.clear();
+		labelCount = 0;
+		
+		refreshLabels();
+	}
+	
+	public boolean isCategorySelected(final String name) {
+		return labels.contains(name);
+	}
+	
+	/**
+	 * Selects or deselects an offered category. Names that were never added are ignored.
+	 */
+	public void setCategorySelected(final String name, final boolean selected) {
+		if (!categories.contains(name) || isCategorySelected(name) == selected) {
+			return;
+		}
+		
+		if (selected) {
+			labels.add(name);
+		} else {
+			labels.remove(name);
+		}
+		
+		final View row = labelsLayout.findViewWithTag(name);
+		if (row instanceof TextView) {
+			applyLabelState((TextView) row, selected);
+		}
+	}
+	
+	public void toggleCategory(final String name) {
+		setCategorySelected(name, !isCategorySelected(name));
+	}
+	
+	public TextView createLabelView(final String name) {
+		final int marginParam = dpToPx(16);
+		final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 
+				dpToPx(44));
+		layoutParams.leftMargin = layoutParams.rightMargin = marginParam;
+		layoutParams.bottomMargin = dpToPx(4);
+		
+		final TextView textView = new TextView(getContext());
+		textView.setText(name);
+		textView.setTag(name);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setLayoutParams(layoutParams);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCategory(name);
+			}
+			
+		});
+		
+		applyLabelState(textView, isCategorySelected(name));
+		
+		return textView;
+	}
+	
+	public void applyLabelState(final TextView textView, final boolean selected) {
+		if (selected) {
+			textView.setBackgroundColor(Color.parseColor("#333333"));
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			textView.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+	
+	/**
+	 * Shows the category list and the selection prompt while categories exist, otherwise hides
+	 * the list and restores the original guidance text.
+	 */
+	public void refreshLabels() {
+		final boolean hasCategories = labelCount > 0;
+		
+		labelsLayout.setVisibility(hasCategories ? VISIBLE : GONE);
+		guideText.setText(hasCategories ? GUIDE_SELECT_TEXT : GUIDE_EMPTY_TEXT);
 	}
 	
 	/**
